Entering the reader mixes several jobs in one block, and two results suffer. The banner and feed cache syncs run only as a side effect of building a debug log message, so touching that log could silently stop them. A negative saved chapter or offset is stored as zero for a new session, but reaches an already live session of the same book unchanged. Rework the entry so that starting a session and syncing the ad caches are distinct steps, the syncs do not depend on logging, and both paths use the same non-negative position. Events, log texts and the order of the syncs stay as they are.

`enterReading` computes a start position, picks between resuming and starting a session, publishes and announces a new session, replaces the runner job and syncs two ad caches, all inside one `scope.launch` body. The size alone is tolerable. What bothers me is that two of these jobs sit in places where a later change can easily break them or already leaves them inconsistent.

The clearest case is the ad cache sync. `syncBannerCacheReady("reader_enter")` and `syncFeedCacheReady("reader_enter")` are called from inside the string template passed to `DebugLog.v`. The message is an ordinary argument, so Kotlin evaluates it before the call and both syncs do run today. The code has to explain this in a comment, which is a sign that the structure is wrong. If someone shortens the message, deletes it as noise or makes it lazy, the cache sync goes with it, and nothing at that point fails to compile.

The second case is the position. `startChapter` and `startOffset` are raw values, and `coerceAtLeast(0)` is applied only where the `ReadingSession` is constructed. The resume branch passes the same raw values to `updateReadingPosition`. Take a chapter index of 4 and an offset of -3 with `fromStart` false. A new session stores `chapterIndex` 4 and `startPageIndex` 0, while a live session of the same book is sent 4 and -3. With a chapter index of -1 and `fromStart` true, the new session stores 0 and 0, but the live session receives -1 and 0, because `fromStart` only resets the offset. `updateReadingPosition` probably copes with negative input in some way, but entering a book should not depend on that.

I want to clamp once, where the position is derived from `params`, before the coroutine is launched. Both examples then give the same pair on either path: 4 and 0 for the first, 0 and 0 for the second. The alternative is to add `coerceAtLeast(0)` to the resume call as well, but that repeats the rule in two places and invites the same drift again. Computing `startOffset` before the launch is safe, since the offset it uses is already read from `params` there. Non-negative positions are unaffected, and `fromStart` still keeps the chapter index.

For the structure, I pull out two private extensions on `NovelViewModel`. `beginSessionOnEnter` takes the finished `ReadingSession`, assigns it to `readingSession`, sends `novel.reading.start` and swaps the runner job. `syncAdCachesOnEnter` holds the two results in local values and then logs them. The choice between resuming and starting stays in `enterReading`, because that decision is what the function is about and it reads well once the mechanics are elsewhere. The session is still built there too, since it needs several fields of `params` that would otherwise become a long parameter list.

The order inside the start step matters and I keep it. The session is assigned first, then the start event is sent, then the old runner is cancelled, `readingSessionJob` is set to null, and the new runner is launched. The null assignment looks redundant, but `viewModelScope.launch` can begin running its body before the returned job is assigned, so during that time the property should not still hold the cancelled job. The event timestamp comes from `session.startedAt`, which is built from the same `now` value, so the event carries the same time as before.

One small ordering difference does follow. The log line about opening the reading session is written just before `readingSession` is assigned instead of just after it. Its text is built from `params` alone, so its content cannot change. In the cache step, the banner sync still comes before the feed sync, and the message prints the same two values in the same places.

Both helpers are `suspend`. The calls they contain are made from a coroutine today, and some of them may be suspending functions, so this keeps them legal without opening another coroutine. An additional `launch` around the cache sync would be worse, because it would detach the sync from the entry sequence. If none of the calls in a helper suspends, the IDE inspection will report the modifier as redundant and it can be dropped.

Tests should pin down the position on both paths. Entering with an offset of -3 should give a stored `startPageIndex` of 0 for a new session and an offset of 0 passed to `updateReadingPosition` for a live session of the same book, and a chapter index of -1 should become 0 in both cases. Another test should check that each sync is called exactly once per entry, banner first, on the resume path as well as the start path. A last one should enter a second book and check that the first runner is cancelled and that the new runner gets the new session's id.

@@ -23,18 +23,20 @@
             is BookPageState.Book -> p.item
             else -> null
         } ?: return
-    val startChapter = params.chapterIndex
-    val offset = params.offset
+    // One position serves both a resumed and a new session. Negative values are clamped to zero,
+    // so an offset of -3 becomes 0. fromStart discards the saved offset, but the chapter index is
+    // kept either way.
+    val startChapter = params.chapterIndex.coerceAtLeast(0)
+    val startOffset = if (fromStart) 0 else params.offset.coerceAtLeast(0)
     scope.launch {
-        // fromStart discards the saved offset, but the chapter index is kept either way.
-        val startOffset = if (fromStart) 0 else offset
         val reason = "reader_enter_${params.priceUnit.name.lowercase()}"
         // The reload is launched in viewModelScope rather than scope, so it is not cancelled along
         // with the caller's scope.
         viewModelScope.launch(Dispatchers.IO) { loadChaptersInternal(reason) }
         val current = readingSession
         // For the same local book with a live session, only the position moves, plus a foreground
-        // flag if needed, instead of starting over.
+        // flag if needed, instead of starting over. The position is the same clamped one that a
+        // new session would store.
         if (current?.localBookId == params.localBookId && !current.ended) {
             updateReadingPosition(startChapter, startOffset, params.localBookId)
             if (!current.foregroundActive) {
@@ -54,34 +56,46 @@
                 )
             }
             val now = System.currentTimeMillis()
-            val sessionId = UUID.randomUUID().toString()
-            // Negative values are clamped to zero. For example, an offset of -3 is stored as
-            // startPageIndex 0.
             val session =
                 ReadingSession(
-                    sessionId = sessionId,
+                    sessionId = UUID.randomUUID().toString(),
                     localBookId = params.localBookId,
                     remoteBookId = params.remoteBookId,
                     startedAt = now,
-                    chapterIndex = startChapter.coerceAtLeast(0),
-                    startPageIndex = startOffset.coerceAtLeast(0),
+                    chapterIndex = startChapter,
+                    startPageIndex = startOffset,
                     lastPageAt = now,
                 )
-            readingSession = session
             DebugLog.v(
                 "小说阅读金币逻辑: bookId=${params.remoteBookId}, mode=${params.priceUnit}, chapterReward=${params.chapterReward}, minuteReward=${params.minuteReward}, 开启阅读时长WebSocket会话",
             )
-            sendReadingWsEvent("novel.reading.start", session, now, null)
-            // The previous runner is cancelled before the new one launches, so it cannot keep
-            // going alongside the new session.
-            readingSessionJob?.cancel()
-            readingSessionJob = null
-            readingSessionJob = viewModelScope.launch { runReadingSession(sessionId) }
+            beginSessionOnEnter(session)
         }
-        // Both sync calls run while building the log string, so they execute on every entry
-        // whichever branch was taken.
-        DebugLog.v(
-            "阅读广告展示前同步缓存: reason=reader_enter, bannerReady=${syncBannerCacheReady("reader_enter")}, feedReady=${syncFeedCacheReady("reader_enter")}",
-        )
+        // Runs on every entry, whichever branch was taken.
+        syncAdCachesOnEnter()
     }
 }
+
+/**
+ * Makes [session] the current one, announces its start and gives it its own runner job.
+ */
+private suspend fun NovelViewModel.beginSessionOnEnter(session: ReadingSession) {
+    readingSession = session
+    sendReadingWsEvent("novel.reading.start", session, session.startedAt, null)
+    // The previous runner is cancelled before the new one launches, so it cannot keep
+    // going alongside the new session.
+    readingSessionJob?.cancel()
+    readingSessionJob = null
+    readingSessionJob = viewModelScope.launch { runReadingSession(session.sessionId) }
+}
+
+/**
+ * Syncs the banner cache and then the feed cache. The log only reports the results.
+ */
+private suspend fun NovelViewModel.syncAdCachesOnEnter() {
+    val bannerReady = syncBannerCacheReady("reader_enter")
+    val feedReady = syncFeedCacheReady("reader_enter")
+    DebugLog.v(
+        "阅读广告展示前同步缓存: reason=reader_enter, bannerReady=$bannerReady, feedReady=$feedReady",
+    )
+}
